A client that registers listeners on the vehicle service has to undo every registration by hand. There are five kinds (signal data, generic, event, ODI action, ODI customization). Each is removed by its own call, which must repeat the right ids, offset or action and the same listener. Forgetting one, or mixing up two ints, leaves a listener behind unnoticed. Clients should be able to make registrations of all five kinds, then drop everything they made with one call, latest first. If one removal fails, calling again should carry on with the rest. Existing calls and implementers must keep working unchanged.

The interface treats registration as something the caller keeps the books for. addListener takes a signal id, a parcel offset, a parcel size and a listener, and returns void. addGenericListener, addEventListener, addODIActionListener and addODICustomizationListener return void as well. Nothing comes back that stands for the registration, so whoever wants to end it must remember what was passed in and spell it out again in the matching remove call.

That would be bearable with one shape of call, but there are five. Removing a data listener needs the id and offset but not the size. Removing a customization listener needs the id and the action. The event and ODI action kinds need only the id, and the generic kind needs its group id. Most of these values are plain ints, so the compiler is no help when two of them trade places or the size goes where the offset belongs.

Take a client that calls addListener(7, 4, 2, dataListener) and addEventListener(12, eventListener). Today it has to issue removeListener(7, 4, dataListener) and removeEventListener(12, eventListener) later, from whichever method does its teardown. If it writes removeListener(7, 2, dataListener) instead, having picked up the size, the code still compiles. Since the remove call also returns void, there is no result to check, and the data listener probably stays registered.

What I want is an object that makes the registration and notes its inverse in the same step, while the arguments are at hand. I add a nested class, ListenerRegistrations, built around an IVehicleService. It has one method per kind of registration, each with the same name and parameter order as the interface method it forwards to, and a removeAll that undoes everything. With the example above, the client makes both calls on that object, and removeAll issues removeEventListener(12, eventListener) and then removeListener(7, 4, dataListener). The size 2 is not stored, because no removal needs it.

I considered putting the one-call removal on the interface itself. A new abstract method there has to be implemented somewhere, and VehicleServiceProxy extends IVehicleService.Stub, so either it or Stub would need a body. It would also leave open whose listeners are meant: one service object can serve several parts of a client, and a removal for everybody is the wrong thing for one part that is shutting down. A separate object held by each part answers that by itself. A default method would avoid the missing body, but it relies on a Java 8 source level, which I would have to check first, and it still has no place to keep state.

Another route is to have the add methods return some handle. That changes the return type of methods that VehicleServiceProxy already implements as void, so it would not compile. The nested class leaves every existing signature as it is, and code that ignores it gets exactly what it gets now. Nesting it in the interface also follows the way Stub is already placed, and keeps the pairing of add and remove next to the declarations it depends on.

Internally I keep a list of Runnable, one per registration, each closing over its own arguments. The alternative is a small record with a kind field and a switch, but the five kinds carry different arguments and two listener types besides IVehicleDataListener, so such a record would be mostly unused fields. Anonymous classes with final parameters state each pairing directly and work at any language level the project is likely to use. The only new imports are ArrayList and List.

The order inside each add method matters. The service call comes first and the removal is noted only after it returns. If the service throws while registering, the exception reaches the caller and nothing is recorded, so removeAll does not later try to undo something that never took hold. Registrations made before that stay recorded and can still be dropped.

In removeAll I work from the end of the list, so the latest registration goes first, as is usual when undoing steps. Each entry is taken off the list before it runs. If one removal throws, the exception is passed on, that entry is not tried again, and a second removeAll continues with those that remain. Running first and dropping afterwards would keep the failing entry at the end of the list, and one permanently bad removal would block all the others. After a complete pass the list is empty, so another removeAll does nothing and the object can be used for new registrations.

Some behaviour follows from keeping this simple. Registering the same listener twice through the object records two removals, and both are sent; how the service answers the second one still has to be checked. A listener removed directly on the service is not forgotten here either, so its removal is sent again by removeAll. The list is unsynchronized, and I say in the class comment that the object is not thread-safe, since registration and teardown probably happen on the same thread in most clients.

The five add methods also need a pointer to the class, otherwise someone reading addODICustomizationListener has no reason to look for it. A @see tag in each of their comments is enough. The comment on removeAll explains the order and what happens after a failure, because a caller depends on both. Nothing that is already written in the comments becomes false.

A test can hand the class a recording IVehicleService, for instance a java.lang.reflect.Proxy that writes down each call. It should register one of each kind with distinct ints, such as a customization listener with signal 30 and action 1, and assert that removeAll produces the five matching removals in reverse order, with 30 and 1 not swapped and the data listener's offset rather than its size. Two further cases are worth pinning down: an add that throws leaves no removal behind, and a removal that throws lets the next removeAll finish the remaining ones without repeating the failed one.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,7 @@
 
 	/**
 	 * @hide
+	 * @see ListenerRegistrations
 	 */
 	void addListener(int signalId, int parcelOffset,
 			int parcelSize, IVehicleDataListener listener);
@@ -37,6 +40,7 @@
 	 * @param groupListenerId
 	 *            ID of the group listener.
 	 * @param listener
+	 * @see ListenerRegistrations
 	 */
 	void addGenericListener(int groupListenerId, IGenericVehicleDataListener listener);
 
@@ -55,6 +59,7 @@
 
 	/**
 	 * @hide
+	 * @see ListenerRegistrations
 	 */
 	void addEventListener(int signalId, IVehicleEventListener listener);
 
@@ -134,6 +139,7 @@
 
 	/**
 	 * @hide
+	 * @see ListenerRegistrations
 	 */
 	void addODIActionListener(int odiSignalId, IVehicleDataListener listener);
 
@@ -144,6 +150,7 @@
 
 	/**
 	 * @hide
+	 * @see ListenerRegistrations
 	 */
 	void addODICustomizationListener(int odiSignalId, int action, IVehicleDataListener listener);
 
@@ -151,6 +158,79 @@
 	 * @hide
 	 */
 	void removeODICustomizationListener(int odiSignalId, int action, IVehicleDataListener listener);
+
+	// ########################## Listener registrations ##########################
+
+	/**
+	 * Registers listeners on a service and remembers how to remove them, so that one call
+	 * to {@link #removeAll()} drops everything registered through this object.
+	 * Not thread-safe.
+	 */
+	public class ListenerRegistrations {
+		private final IVehicleService service;
+		private final List<Runnable> removals = new ArrayList<Runnable>();
+
+		public ListenerRegistrations(IVehicleService service) {
+			this.service = service;
+		}
+
+		public void addListener(final int signalId, final int parcelOffset,
+				int parcelSize, final IVehicleDataListener listener) {
+			service.addListener(signalId, parcelOffset, parcelSize, listener);
+			removals.add(new Runnable() {
+				public void run() {
+					service.removeListener(signalId, parcelOffset, listener);
+				}
+			});
+		}
+
+		public void addGenericListener(final int groupListenerId, final IGenericVehicleDataListener listener) {
+			service.addGenericListener(groupListenerId, listener);
+			removals.add(new Runnable() {
+				public void run() {
+					service.removeGenericListener(groupListenerId, listener);
+				}
+			});
+		}
+
+		public void addEventListener(final int signalId, final IVehicleEventListener listener) {
+			service.addEventListener(signalId, listener);
+			removals.add(new Runnable() {
+				public void run() {
+					service.removeEventListener(signalId, listener);
+				}
+			});
+		}
+
+		public void addODIActionListener(final int odiSignalId, final IVehicleDataListener listener) {
+			service.addODIActionListener(odiSignalId, listener);
+			removals.add(new Runnable() {
+				public void run() {
+					service.removeODIActionListener(odiSignalId, listener);
+				}
+			});
+		}
+
+		public void addODICustomizationListener(final int odiSignalId, final int action,
+				final IVehicleDataListener listener) {
+			service.addODICustomizationListener(odiSignalId, action, listener);
+			removals.add(new Runnable() {
+				public void run() {
+					service.removeODICustomizationListener(odiSignalId, action, listener);
+				}
+			});
+		}
+
+		/**
+		 * Removes the registered listeners, latest first. If a removal throws, it is not
+		 * tried again; another call continues with the remaining ones.
+		 */
+		public void removeAll() {
+			while (!removals.isEmpty()) {
+				removals.remove(removals.size() - 1).run();
+			}
+		}
+	}
 
 	// ########################## Stub ###############################################################
 
